Turning a drawable into a bitmap always uses the drawable's own intrinsic size. A caller that needs a particular size, such as a square icon, cannot ask for it, and a drawable without an intrinsic size, such as a plain colour, comes out as a single pixel.

Let callers choose the width and height of the bitmap. The drawable should be scaled to fit, undistorted and centred, with any uncovered area transparent. A drawable lacking an intrinsic width or height should fill the requested size. Conversions that name no size must keep giving today's results.

The conversion reads the size of the bitmap from the drawable and from nowhere else. toBitmap takes the intrinsic width and height, clamps each to at least 1, creates a bitmap of that size and draws the drawable over all of it. The caller has no say in the outcome, so whatever dimensions an asset happens to have are the dimensions the caller receives.

That hurts most for drawables that have no natural size. They report -1 for both sides, and the clamp turns that into 1 by 1. The clamp is right as far as it goes, because createBitmap rejects zero and negative sizes, but a single pixel is rarely what anyone wants to look at. No better number can be derived from the drawable itself; only the caller knows how large the picture should be. I know that the shortcut handler passes resources that are not a BitmapDrawable through this method, and a shortcut icon is a plain case where a chosen size makes sense.

So I want a second form of toBitmap that takes a width and a height next to the drawable. Keeping the name makes sense because the operation is the same one with more information, and the single-argument call still resolves exactly as before. Changing the clamp to some larger fallback would be shorter, but it would alter what current callers get and would bake an arbitrary number into a method that has no basis for choosing one.

Another route is to leave conversion alone and let callers run Bitmap.createScaledBitmap on the result. That loses quality for anything that can draw itself sharply at any size, allocates two bitmaps instead of one, and does nothing useful for the single-pixel case with a gradient, since the detail is already gone. Setting the bounds to the target size before drawing lets the drawable do its own scaling, which is what bounds are for.

With a caller-chosen size, the proportions may no longer match. Stretching a wide drawable into a square would distort it, so I fit it inside the requested area and centre it. To decide which side is the limiting one I compare width times source height with height times source width, which is the comparison of the two scale factors without any division. The products are taken as long values, so large dimensions do not overflow int. When the two products are equal, the computed width comes out as exactly the requested width and the drawable covers everything.

Fitting brings in a problem with the pixel format. Today the format depends only on opacity: an OPAQUE drawable gets RGB_565, anything else gets ARGB_8888. That is safe while the drawable always covers the whole bitmap. Once an opaque drawable can leave bands at the edges, RGB_565 has no alpha to represent them and they would show as black. The choice therefore also has to ask whether the placement covers the bitmap, and use ARGB_8888 when it does not. Opaque drawables that do cover it keep the cheaper format.

Take an opaque drawable of 200 by 100. Under the present lines the result is a 200 by 100 bitmap in RGB_565, and nothing else can be had. Asked for 96 by 96, the new form compares 96 times 100, which is 9600, with 96 times 200, which is 19200. Width is the tighter side, so the drawn height is 9600 divided by 200, or 48, and the top offset is 24. The drawable is drawn in the rectangle from (0, 24) to (96, 72), and the bitmap is 96 by 96 in ARGB_8888 with transparent bands of 24 rows above and below.

Now take an opaque colour fill reporting -1 by -1. Today it yields a 1 by 1 bitmap in RGB_565. Asked for 96 by 96, it has no proportions to preserve, so it fills the whole area, and because it is opaque and covers everything it stays in RGB_565. I treat a drawable with only one usable side the same way, since a single length gives no ratio either.

Extremely thin drawables need one guard. A 1000 by 1 line fitted into 96 by 96 gives 96 divided by 1000, which is 0 in integer arithmetic, and empty bounds would draw nothing. Holding the computed side to at least 1 keeps it visible as a single row at offset 47. Requested sizes of zero or less I leave to createBitmap, which already refuses them with an IllegalArgumentException. Clamping them would hide a caller's mistake, and the failure comes before the drawable's bounds are touched.

Both forms should share one rendering step, so that the format rule and the draw order live in one place. The single-argument form hands over a rectangle from (0, 0) to its clamped width and height, which always covers the bitmap, so its format choice still rests on opacity alone and its size and bounds are what they are now. Bounds can then be passed as a Rect, which needs an import from the same platform package as the other graphics classes. As already happens today, the drawable is left holding the bounds it was drawn with, so anyone who converts a drawable that is also on screen should bear that in mind.

The descriptions have to follow. The opening comment says the bitmap is sized from the intrinsic dimensions, which becomes only half the story, and the comment on the pixel format must explain the uncovered case. The javadoc of the existing form should say plainly that it uses the intrinsic size, so a reader can tell the two apart.

Tests should pin down the rectangle and format for the 200 by 100 case, a tall drawable such as 100 by 200 that leaves bands at the left and right, an exact match in proportions that stays in RGB_565 when opaque, the sizeless fill, and the 1000 by 1 line. A zero width should still raise the exception. Beside those, the single-argument form deserves checks that 200 by 100 stays 200 by 100 and that -1 by -1 still becomes one pixel.

@@ -1,6 +1,7 @@
 /*
- * Converts a Drawable into a Bitmap by rendering it onto a new bitmap sized from its intrinsic
- * dimensions, and loads drawables by resource id without letting lookup errors escape. The private
+ * Converts a Drawable into a Bitmap by rendering it onto a new bitmap, sized either from its
+ * intrinsic dimensions or to a width and height the caller picks, and loads drawables by resource
+ * id without letting lookup errors escape. The private
  * constructor leaves the static methods as the entry points. createPlaceholders builds text views
  * and formatted date strings that it does not keep, then returns 0.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 通过拆分Drawable取Bitmap
+     * 通过拆分Drawable取Bitmap，尺寸取自Drawable的固有宽高
      *
      * @param drawable 资源Drawable
      * @return 资源drawable的Bitmap
@@ -60,18 +62,42 @@
         // less, so each side is clamped to at least 1; a -1 by -1 drawable becomes a 1x1 bitmap.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return render(drawable, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * 按指定宽高取Bitmap，Drawable等比缩放并居中，未覆盖的区域保持透明
+     *
+     * A drawable without an intrinsic width or height has no proportions to keep and fills the
+     * whole bitmap.
+     *
+     * @param drawable 资源Drawable
+     * @param width    Bitmap的宽，必须大于0
+     * @param height   Bitmap的高，必须大于0
+     * @return 指定宽高的Bitmap
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        return render(drawable, width, height, fitCenter(drawable, width, height));
+    }
+
+    /**
+     * Draws the drawable inside the given bounds of a new width by height bitmap.
+     */
+    private static Bitmap render(Drawable drawable, int width, int height, Rect bounds) {
+        boolean covered = bounds.width() == width && bounds.height() == height;
         // Any opacity other than OPAQUE (translucent, transparent or unknown) gets ARGB_8888 to
-        // keep alpha; opaque drawables use RGB_565, which has no alpha and takes 2 bytes per pixel
-        // instead of 4.
+        // keep alpha, and so does an opaque drawable that leaves part of the bitmap uncovered,
+        // since that part would otherwise be black. The rest use RGB_565, which has no alpha and
+        // takes 2 bytes per pixel instead of 4.
         Config config =
-                drawable.getOpacity() != PixelFormat.OPAQUE
+                drawable.getOpacity() != PixelFormat.OPAQUE || !covered
                         ? Config.ARGB_8888
                         : Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, because a drawable paints only inside its bounds and
         // these start empty.
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -111,4 +137,31 @@
         return drawable;
     }
 
+    /**
+     * Returns the largest centred area of a width by height bitmap that keeps the proportions of
+     * the drawable, or the whole bitmap if the drawable lacks an intrinsic width or height.
+     */
+    private static Rect fitCenter(Drawable drawable, int width, int height) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Comparing these products compares width / sourceWidth with height / sourceHeight; the
+        // smaller scale decides. They are long so that large sizes do not overflow.
+        long byWidth = (long) width * sourceHeight;
+        long byHeight = (long) height * sourceWidth;
+        // Very thin drawables would round down to nothing, so the computed side is at least 1.
+        if (byWidth < byHeight) {
+            fittedHeight = (int) Math.max(1, byWidth / sourceWidth);
+        } else {
+            fittedWidth = (int) Math.max(1, byHeight / sourceHeight);
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
 }
